Tidy up how the Ruby parser works out where a module, class or def ends. The same leading-whitespace count is spelled out in the module, class and def branches and once more inside the end search, and each branch has to pass its copy in correctly. Inside the search, block openers are recognised by looping over a keyword list rebuilt on each call, with a mutable flag and a break. This makes a subtle routine harder to read and easy to change in one place only. Every reported start and end line must stay exactly as it is today.

The module, class and def branches all do the same small dance: they count the leading spaces and tabs of the untrimmed line, then hand that number to findRubyEnd together with lines and index. The number is not independent information. findRubyEnd already receives the list and the position of the declaration, so it can derive the indent itself, and the third argument only offers a way to pass a value that disagrees with the other two.

The search itself has the second awkward part. It builds a list of eleven keywords each time it is called, then, for each line that is neither blank nor a comment, walks that list testing for the keyword followed by a space or the keyword alone. On a hit it bumps depth, sets opened and breaks. What that loop asks is simply whether the first space-separated word is a block keyword, but a reader has to run it mentally to see that at most one opener is counted per line.

I want the code to state those two facts directly. findRubyEnd takes the lines and the starting position and computes baseIndent from lines[fromLine]. In the loop of parse, line and lines[index] are the same string, so the value is identical. The counting rule moves into one private helper, indentWidth, with the remark that a tab counts as one column beside it. That helper then serves both the declaration line and the candidate end line, which matters because the comparison only makes sense when both sides are measured the same way.

For the openers I use a set in the companion object, next to the patterns, and ask whether trimmed.substringBefore(' ') is in it. This is exactly the old condition: no keyword contains a space, so a text starts with the keyword plus a space, or equals the keyword, precisely when the part before its first space is that keyword. substringBefore returns the whole text when there is no space, which covers a bare begin. A regular expression with a word boundary would also read well, but it would start accepting if(x) or a keyword followed by a tab, and that would change depths. Splitting on any whitespace has the same problem with tabs, so I stay with the plain space.

Take a file whose six lines are class Foo, then def bar indented by two, if x indented by four, end at four, end at two and end at zero. For def bar the present code is given indent 2, goes to depth 1, then 2 at the if, back to 1 at the first end, and to 0 at the second, where 2 <= 2 holds, so it returns 5. The new code reads baseIndent 2 from the line itself and takes the same steps to 5. For class Foo both give 6.

A line such as define_method :x do shows the matching side. Today it starts with neither "def " nor "do ", so opened stays false. Afterwards its first word is define_method, which is not in the set, so nothing is counted either. The one-line form def foo; end still raises depth and lowers it on the same line, because the closing condition keeps its four alternatives and only the name of the flag changes.

I am deliberately leaving the limits of the heuristic alone. A trailing do, as in items.each do |i|, is not counted as an opener today, so its end lowers depth early; the indent check is what keeps an enclosing class from closing there. That stays so, as does returning lines.size when nothing closes the block. The indent of a later line is now measured only once it has closed something and depth has reached zero or less, which has no visible effect since the count is pure.

ParserRegistry constructs RubyParser() with no arguments, and findRubyEnd is private, so no caller has to follow. ParserUtils may already have an indent helper worth sharing, but that has to be checked first, and a local one carries no risk of a different tab rule. Tests should pin the end lines of the nested example above, a one-line def, a tab-indented method, a define_method line inside a class, and an unclosed block, all with the values they give at present.

@@ -33,6 +33,12 @@
          */
         private val DEF_REGEX = Regex("""^def\s+((?:self\.)?[\w?!=]+)""")
         private val ATTR_REGEX = Regex("""^attr_(?:accessor|reader|writer)\s+(.+)$""")
+        /**
+         * Keywords that open a block needing its own `end` when they are the first word of a line.
+         */
+        private val BLOCK_OPENERS = setOf(
+            "class", "module", "def", "do", "if", "unless", "case", "begin", "while", "until", "for"
+        )
     }
 
     override fun parse(content: String): LanguageParseResult {
@@ -68,26 +74,21 @@
 
             val moduleMatch = MODULE_REGEX.find(trimmed)
             if (moduleMatch != null) {
-                // Indent is measured on the untrimmed line, with a tab counting as one column;
-                // findRubyEnd only accepts an `end` at this indent or less.
-                val indent = line.takeWhile { it == ' ' || it == '\t' }.length
-                val endLine = findRubyEnd(lines, index, indent)
+                val endLine = findRubyEnd(lines, index)
                 symbols.add(ParsedSymbol(moduleMatch.groupValues[1], "module", lineNum, endLine, trimmed))
                 continue
             }
 
             val classMatch = CLASS_REGEX.find(trimmed)
             if (classMatch != null) {
-                val indent = line.takeWhile { it == ' ' || it == '\t' }.length
-                val endLine = findRubyEnd(lines, index, indent)
+                val endLine = findRubyEnd(lines, index)
                 symbols.add(ParsedSymbol(classMatch.groupValues[1], "class", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
                 continue
             }
 
             val defMatch = DEF_REGEX.find(trimmed)
             if (defMatch != null) {
-                val indent = line.takeWhile { it == ' ' || it == '\t' }.length
-                val endLine = findRubyEnd(lines, index, indent)
+                val endLine = findRubyEnd(lines, index)
                 symbols.add(ParsedSymbol(defMatch.groupValues[1], "function", lineNum, endLine, trimmed))
                 continue
             }
@@ -115,32 +116,32 @@
         )
     }
 
+    // Indent is measured on the untrimmed line, with a tab counting as one column.
+    private fun indentWidth(line: String): Int = line.takeWhile { it == ' ' || it == '\t' }.length
+
     // Returns the 1-based line of the `end` that closes the block opened at fromLine.
-    private fun findRubyEnd(lines: List<String>, fromLine: Int, baseIndent: Int): Int {
+    private fun findRubyEnd(lines: List<String>, fromLine: Int): Int {
+        // Only an `end` at the indent of the declaration line or less is accepted.
+        val baseIndent = indentWidth(lines[fromLine])
         // For a usual declaration such as `class Foo`, the declaration line is scanned first, so
         // its own keyword raises depth to 1.
         var depth = 0
-        val openers = listOf("class", "module", "def", "do", "if", "unless", "case", "begin", "while", "until", "for")
 
         for (i in fromLine until lines.size) {
             val trimmed = lines[i].trim()
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
 
-            val indent = lines[i].takeWhile { it == ' ' || it == '\t' }.length
-
-            var opened = false
-            for (opener in openers) {
-                // A keyword counts only as a whole first word, so `define_method` does not match
-                // def and `do_work` does not match do.
-                if (trimmed.startsWith("${opener} ") || trimmed == opener) { depth++; opened = true; break }
-            }
+            // A keyword counts only as a whole first word, so `define_method` does not match
+            // def and `do_work` does not match do.
+            val opensBlock = trimmed.substringBefore(' ') in BLOCK_OPENERS
+            if (opensBlock) depth++
 
             // `def foo; end` opens and closes on one line and returns that line. Trace: `def a` at
             // indent 2 (depth 1), `if x` (2), `end` (1), `end` at indent 2 (0, returned).
             if (trimmed == "end" || trimmed.startsWith("end ") || trimmed.startsWith("end;") ||
-                (opened && (trimmed.endsWith("; end") || trimmed.endsWith(";end")))) {
+                (opensBlock && (trimmed.endsWith("; end") || trimmed.endsWith(";end")))) {
                 depth--
-                if (depth <= 0 && indent <= baseIndent) return i + 1
+                if (depth <= 0 && indentWidth(lines[i]) <= baseIndent) return i + 1
             }
         }
         // An unclosed block is treated as running to the last line.
